DrawView records each erase stroke in two parallel lists, one for the path and one for its width, and does the same again for the redo history. Every operation (clear, undo, redo, rebuild, finishing a stroke) has to touch both lists in lockstep, so each step is written twice. It is easy to update one list and forget the other, which would pair a path with the wrong width. Each stroke should be held as a single record. Undo and redo should share one way of moving the latest stroke between histories. Drawing, undo/redo behaviour and the public methods must not change.

Today a stroke lives in two places at once. The `paths` list holds the Path and the `widths` list holds the Float width at the same index. The redo side mirrors this with `redoPaths` and `redoWidths`. The pairing is only kept by convention. `setBitmap` clears four lists. `undo` removes from the end of two lists and appends to two others. `redo` does the same in reverse. `rebuild` indexes both lists with the same `i`. The end of a stroke in `onTouchEvent` appends to two lists and clears two more. Nothing stops a future change from touching `paths` but not `widths`. If that happened, every later stroke would be replayed with the wrong width, or `widths.get(i)` would throw.

The root cause is that one value, a stroke, is spread over two collections. I will introduce a small private static nested class holding a final `path` and a final `width`. Each history then becomes one list of these records: `strokes` for what is applied and `redoStrokes` for what has been undone. The comment that described the pairing moves onto the record, because that is now where the pairing lives.

Undo and redo then differ only in direction. Both take the last element of one list, append it to the other and rebuild, and both do nothing when the source list is empty. A single private helper that moves the last stroke from one list to another covers both. `undo` and `redo` each become a one-line call with the lists swapped. I prefer this to leaving two near-identical bodies. The symmetry is the point of these methods, and the helper keeps the empty check and the `rebuild()` call in one place.

I considered keeping the names `paths` and `redoPaths` and only changing their element type. That would leave names that say "path" for lists that no longer hold paths. Renaming means `isUndoEmpty`, `isRedoEmpty` and `updateButtons` also have to refer to the new lists, but their results do not change: each is still an emptiness test on the applied or the undone history. I leave `erase(Path, float)` as it is. `onTouchEvent` still calls it with the in-progress `path`, which is not a finished record yet, so passing the two parts keeps both callers simple. `rebuild` just unpacks each record when it replays it.

Callers see no difference. The activity calls `setBitmap`, `undo`, `redo`, `resetImage`, `isUndoEmpty`, `isRedoEmpty`, `getCurrentBitmap` and the setters, and none of those signatures change. The test checks `isUndoEmpty()` right after loading and pixel alphas after erasing, and both give the same answers. The width stored for a stroke is still computed at touch time as `strokeWidth / matrix.mapRadius(1f)`, so replay on rebuild still uses the bitmap-pixel width that was in force when the stroke was drawn.

A worked case: a user draws stroke A at width 20 and stroke B at width 40, then presses undo. Today that leaves `paths` = [A], `widths` = [20], `redoPaths` = [B] and `redoWidths` = [40]. With the change it leaves `strokes` = [A/20] and `redoStrokes` = [B/40]. The rebuild then erases A at width 20 from a fresh copy in both versions. If the user now draws stroke C at width 30, today's code appends C and 30 and clears both redo lists. The new code appends one C/30 record and clears `redoStrokes`. In both cases the redo button's alpha drops to 0.4 through `updateButtons`.

For edge cases, undo on an empty history and redo with nothing undone still return early without rebuilding, because the helper checks for an empty source before touching anything. `resetImage` still goes through `setBitmap`, which now clears the two record lists. The ordering is unchanged: `ArrayList` removal from the end and append at the end give the same last-in-first-out behaviour as before.

A test should draw two strokes of different widths and undo one. It should check that `isRedoEmpty()` is false and that a pixel under the undone stroke has its alpha back. It should then redo and confirm that pixel is cleared again. Finally it should draw a new stroke and confirm `isRedoEmpty()` is true. That pins down both the pairing of width with path across the history and the redo-clearing rule.

@@ -28,11 +28,19 @@
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Each stroke is a path in bitmap pixels and its width, also in bitmap pixels.
-    private final ArrayList<Path> paths = new ArrayList<>();
-    private final ArrayList<Float> widths = new ArrayList<>();
-    private final ArrayList<Path> redoPaths = new ArrayList<>();
-    private final ArrayList<Float> redoWidths = new ArrayList<>();
+    /** One erase stroke: a path in bitmap pixels and its width, also in bitmap pixels. */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
     private Path path;
     private float strokeWidth = 50f;
     private DrawViewAction action = DrawViewAction.ERASE;
@@ -48,10 +56,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         original = bitmap;
-        paths.clear();
-        widths.clear();
-        redoPaths.clear();
-        redoWidths.clear();
+        strokes.clear();
+        redoStrokes.clear();
         rebuild();
     }
 
@@ -81,25 +87,26 @@
 
     /** True when there is nothing to undo. */
     public boolean isUndoEmpty() {
-        return paths.isEmpty();
+        return strokes.isEmpty();
     }
 
     /** True when there is nothing to redo. */
     public boolean isRedoEmpty() {
-        return redoPaths.isEmpty();
+        return redoStrokes.isEmpty();
     }
 
     public void undo() {
-        if (paths.isEmpty()) return;
-        redoPaths.add(paths.remove(paths.size() - 1));
-        redoWidths.add(widths.remove(widths.size() - 1));
-        rebuild();
+        moveLast(strokes, redoStrokes);
     }
 
     public void redo() {
-        if (redoPaths.isEmpty()) return;
-        paths.add(redoPaths.remove(redoPaths.size() - 1));
-        widths.add(redoWidths.remove(redoWidths.size() - 1));
+        moveLast(redoStrokes, strokes);
+    }
+
+    /** Moves the latest stroke from one history to the other and redraws; does nothing if from is empty. */
+    private void moveLast(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (from.isEmpty()) return;
+        to.add(from.remove(from.size() - 1));
         rebuild();
     }
 
@@ -111,7 +118,7 @@
     private void rebuild() {
         if (loadingModal != null) loadingModal.setVisibility(VISIBLE);
         current = original == null ? null : original.copy(Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < paths.size(); i++) erase(paths.get(i), widths.get(i));
+        for (Stroke s : strokes) erase(s.path, s.width);
         if (loadingModal != null) loadingModal.setVisibility(GONE);
         updateButtons();
         invalidate();
@@ -123,8 +130,8 @@
     }
 
     private void updateButtons() {
-        if (undoButton != null) undoButton.setAlpha(paths.isEmpty() ? 0.4f : 1f);
-        if (redoButton != null) redoButton.setAlpha(redoPaths.isEmpty() ? 0.4f : 1f);
+        if (undoButton != null) undoButton.setAlpha(strokes.isEmpty() ? 0.4f : 1f);
+        if (redoButton != null) redoButton.setAlpha(redoStrokes.isEmpty() ? 0.4f : 1f);
     }
 
     private void updateMatrix() {
@@ -161,10 +168,8 @@
         path.lineTo(pt[0], pt[1]);
         erase(path, width);
         if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
-            paths.add(path);
-            widths.add(width);
-            redoPaths.clear();
-            redoWidths.clear();
+            strokes.add(new Stroke(path, width));
+            redoStrokes.clear();
             path = null;
             updateButtons();
         }
